When a player is replaced by a bot during a tournament round, the bot keeps that seat until the table has played all its blocks, even if the player reconnects right away. The check meant to hand seats back after each game looks for names of the form "prefix:user". Replaced players are seated as "!name", so that check never fires. It can also mistake a bot entry such as "xskat:abc" for a human player. Players within the penalty limit who are connected again should get their seat back after the next finished game.

The room has two ways of turning a registered player into a bot. replaceUserWithBot does it during a round, after a disconnect, too much not-ready time, or an empty game clock. The last branch of invitePlayersToTables does it for a registered player who is connected nowhere when the round starts. Both build the seat name by putting "!" in front of the player's name, so "alice" is seated as "!alice". Both hand that name to tournament.swapInNewUser and to the live table. The reverse step, replaceBotWithUser, removes the first "!" again. That naming is the one convention the file uses for "a bot is sitting in for this person".

The recognizer on the gameFinished path does not follow that convention. playerNeedsReconnect wants a ':' in the name, and it wants the part after the ':' to be letters only. handleReconnectedPlayers then looks up the text after the ':' with rcb.getClientData. A seat called "!alice" has no ':', so playerNeedsReconnect is always false for it. The only place such a seat is handed back is resetNotReadyTimes, which runs once the table is done. The feature "after a finished game, give the seat back to a player who is connected again" therefore does nothing, and a player who drops for a minute loses the rest of the table.

Take "alice", who has been missing across checkTime calls for at least MAX_DISCONNECT_TIME. She gets one penalty and is seated as "!alice". Then she reconnects. Today the next gameFinished calls playerNeedsReconnect on "!alice", gets false because there is no ':', and the bot plays on. With the change, the seat is recognised as a bot seat. "alice" is derived from it and found through getClientData. If her penalties are still at or below TournamentPlayer.MAX_PENALTIES, she sits down again before the next game starts.

The old pattern does worse than miss. Names that really contain ':' are the tournament's own bot entries: invitePlayersToTables treats any such name as a bot and asks for the text before the ':' plus ":1". Take an entry "xskat:abc" with no penalties and a connected user called "abc". Today playerNeedsReconnect accepts it, because "abc" is letters only, and handleReconnectedPlayers finds "abc" online. replaceBotWithUser("xskat:abc") then finds no "!" to remove and keeps the name "xskat:abc". The bot leaves, the tournament data is swapped onto the same name, and the table is asked to seat "xskat:abc" as a user. With the change, only names made by the "!" convention count, so bot entries keep their seats.

I could patch the string test inside playerNeedsReconnect by hand. But the "!" convention is written out in four places today: twice as String.format("!%s", ...), once as replaceFirst("!", "") and once as contains("!"). The bug comes precisely from one consumer drifting away from the producers. So I am putting the prefix in one constant, BOT_SEAT_PREFIX, with three small static helpers beside it. botSeatName builds "!name". isBotSeatName checks for the prefix at the start, followed by at least one character. userOfBotSeat removes the prefix. Every producer and consumer in the file goes through them. "!" plus the name is the same string the format call produced, and for names that start with "!" removing the leading prefix gives the same result as replaceFirst. The seat names the live table and the tournament data see are therefore unchanged.

resetNotReadyTimes also changes slightly. Today it restores any seat whose name merely contains "!". It will now use isBotSeatName, which wants the "!" at the start. Every name the file produces starts with it. A registered name with an inner "!" would no longer be mistaken for a bot seat, and that is the correct reading.

The restored player now comes back in the middle of the round, which raises two new questions. The first is not-ready time. updateNotReadyTimes adds time to getPlayerByName(seat), and for a replaced seat that is the same TournamentPlayer under its "!" name. handleReconnectedPlayer cleared only disconnectTime. Suppose a player was replaced because notReadyTime reached TournamentPlayer.MAX_NOT_READY_TIME. The counter is still at or above the limit when they come back, so the next checkTime would probably call replaceUserWithBot again through replacePlayersOverTime and add a second penalty straight away. Before, this could not happen, because the only restoration sat in resetNotReadyTimes, which zeroes the counter first. So handleReconnectedPlayer now resets notReadyTime to 0 as well as disconnectTime.

The second question is room membership. A player who reconnects usually lands in some other room first. invitePlayersToTables already handles this: when clients does not contain the name but rcb.getClientData finds the client, it calls enter(playerName, false) before joining the table. replaceBotWithUser called table.table.join directly, which is probably enough only when the client is already in this room. It now uses the same guard and enters the room first when the client is connected elsewhere. If the client is not connected at all, nothing is entered, and the join happens exactly as today. That matters for resetNotReadyTimes, which hands back seats at the end of a table whether the player is online or not. That keeps the registered name in the tournament data for the next round, and it is left as it is.

Looking up the TournamentTable for a live Table is written out twice. handleReconnectedPlayers breaks at the first match; resetNotReadyTimes has no break, so its doc comment says the last match wins. Each TournamentTable gets its own createTable result in createTournamentTables, so there is at most one match and first and last give the same table. I am pulling this into findTournamentTable, which returns null when the current round is null or no table matches. Both callers then return early instead of dereferencing a null tt. I am correcting the doc comment that talked about the last match winning.

gameFinished keeps its order: scores first, then handing seats back, then the table-done check with resetNotReadyTimes and destroyTable. Seats handed back after the last block are destroyed right afterwards, as today. destroyTable still sends room info to every seat's userName. After a restore that is the player's own name, so the player is told directly.

The bot's leaving and the player's joining keep their order inside replaceBotWithUser, so the freed seat is the one the player takes. A player whose penalties are above MAX_PENALTIES stays "!name" for the rest of the table, both mid-table and at table end. The disconnect window starts over from -1, so if the restored player drops again, handleDisconnectedPlayers begins a fresh window. handleDisconnectedPlayers itself needs no change. After restoration the userName is the real name, which has no ':', so the player is watched again.

java.util.regex.Pattern was used only by the old recognizer, so its import goes. The class and its public methods keep their signatures, and the commands and message texts stay the same. The constructor, summary, enter and checkTime calls made elsewhere in the program are unaffected.

A test should pin down three things. A registered player who is replaced after MAX_DISCONNECT_TIME and then reconnects is seated under their own name after the next finished game. Their notReadyTime is 0 after the restore, and the next checkTime adds no further penalty. A bot entry such as "xskat:abc" keeps its seat even when a user called "abc" is connected.

@@ -4,7 +4,8 @@
  * and replaces them with bots in three cases: they stay disconnected, they stay not ready too
  * long, or they run out of game clock. When tick() reports a change, checkTime either creates and
  * fills the round's tables (state 1) or moves the start 30 minutes ahead (state 2). gameFinished
- * records scores and restores reconnected players. Once a table has played all its blocks,
+ * records scores and, after every game, hands bot seats ("!name") back to players who are
+ * connected again and within the penalty limit. Once a table has played all its blocks,
  * gameFinished destroys it and yells the top players when nothing remains. lastCheckTime links
  * successive checkTime calls so not-ready time accumulates by the real elapsed interval.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 public class TournamentRoom extends Room
 {
@@ -21,6 +21,37 @@
      * player must be missing across checkTime calls for at least this long before being replaced.
      */
     private static final int MAX_DISCONNECT_TIME = 60000;
+
+    /**
+     * Marks a seat taken over by a bot for a registered player: "alice" is seated as "!alice"
+     * while the bot plays for her. Every place that builds or reads such a name goes through
+     * botSeatName, isBotSeatName and userOfBotSeat.
+     */
+    private static final String BOT_SEAT_PREFIX = "!";
+
+    /**
+     * Name under which a bot plays for the registered player, e.g. "alice" gives "!alice".
+     */
+    private static String botSeatName(String userName) {
+        return BOT_SEAT_PREFIX + userName;
+    }
+
+    /**
+     * True for seat names produced by botSeatName. Bot entries of the tournament itself, such as
+     * "xskat:a", do not start with the prefix and are never taken for a replaced player.
+     */
+    private static boolean isBotSeatName(String seatName) {
+        return seatName != null && seatName.startsWith(BOT_SEAT_PREFIX)
+            && seatName.length() > BOT_SEAT_PREFIX.length();
+    }
+
+    /**
+     * Registered player behind a bot seat, e.g. "!alice" gives "alice". Only valid for names
+     * accepted by isBotSeatName.
+     */
+    private static String userOfBotSeat(String seatName) {
+        return seatName.substring(BOT_SEAT_PREFIX.length());
+    }
 
     /**
      * Null means no tournament; every command, gameFinished and isPlayerRegistered test for this
@@ -213,19 +244,25 @@
     private void replaceUserWithBot(String name, TournamentTable table) {
         String swapInName = rcb.clientToInvite("xskat", this, Integer.MAX_VALUE);
         if (swapInName == null) Misc.err("xskat not available");
-        String newName = String.format("!%s", name);
+        String newName = botSeatName(name);
         tournament.swapInNewUser(name, swapInName, newName);
         table.table.swapInNewUser(name, swapInName, newName);
     }
 
     /**
-     * Undoes replaceUserWithBot: the first "!" is removed, so "!alice" gives "alice". The bot
-     * leaves first, which frees the seat the user then joins.
+     * Undoes replaceUserWithBot: the leading "!" is removed, so "!alice" gives "alice". The bot
+     * leaves first, which frees the seat the user then joins. A user who is connected but not
+     * in this room yet (e.g. came back through the lobby) enters the room before joining, as in
+     * invitePlayersToTables.
      */
     private void replaceBotWithUser(String botSeatName, TournamentTable table) {
-        String tourUserName = botSeatName.replaceFirst("!", "");
+        String tourUserName = userOfBotSeat(botSeatName);
         table.table.leaveTable(botSeatName, false);
         tournament.swapInNewUser(botSeatName, tourUserName, tourUserName);
+        if (!clients.containsKey(tourUserName)
+                && rcb.getClientData(tourUserName, true) != null) {
+            enter(tourUserName, false);    // room server now aware of client
+        }
         table.table.join(tourUserName);
     }
 
@@ -266,7 +303,7 @@
                 } else {
                     // A registered player who is connected nowhere is replaced by a bot named
                     // "!name" before the first game.
-                    String newName = String.format("!%s", playerName);
+                    String newName = botSeatName(playerName);
                     String swapInName = rcb.clientToInvite("xskat", this, Integer.MAX_VALUE);
                     if (swapInName == null) Misc.err("xskat not available");
                     tournament.swapInNewUser(playerName, swapInName, newName);
@@ -382,20 +419,16 @@
     }
 
     /**
-     * Finds the TournamentTable whose live table is t. Its players of the form "<prefix>:<user>"
-     * who are within the penalty limit and connected again get their seat back.
+     * Finds the TournamentTable whose live table is t. Each of its bot seats ("!name") whose
+     * player is within the penalty limit and connected again is handed back to that player
+     * before the next game. Example: "!alice" with alice online again is seated as "alice".
      */
     private void handleReconnectedPlayers(Table t) {
-        TournamentTable tt = null;
-        for (TournamentTable table : tournament.getCurrentRound().tables) {
-            if (table.table == t) {
-                tt = table;
-                break;
-            }
-        }
+        TournamentTable tt = findTournamentTable(t);
+        if (tt == null) return;
         for (TournamentPlayer player : tt.players) {
             if (playerNeedsReconnect(player)) {
-                String offendingUserName = player.name.split(":")[1];
+                String offendingUserName = userOfBotSeat(player.name);
                 if (rcb.getClientData(offendingUserName, true) != null) {
                     handleReconnectedPlayer(tt, player);
                 }
@@ -404,16 +437,19 @@
     }
 
     private boolean playerNeedsReconnect(TournamentPlayer player) {
-        // Pattern.matches needs the whole part after ':' to be letters. So "x:alice" qualifies,
-        // while "xskat:1" does not because of the digit.
-        return player != null && ( player.name.contains(":") &&
-                Pattern.matches("[a-zA-Z]+", player.name.split(":")[1]) && // name of the form "<prefix>:<username>"
-                player.numPenalties <= TournamentPlayer.MAX_PENALTIES) ;
+        // Only seats handed to a bot by replaceUserWithBot or invitePlayersToTables qualify, e.g.
+        // "!alice". Tournament bot entries such as "xskat:a" are bots by design and keep their
+        // seat.
+        return player != null && isBotSeatName(player.name)
+                && player.numPenalties <= TournamentPlayer.MAX_PENALTIES;
     }
 
     private void handleReconnectedPlayer(TournamentTable table, TournamentPlayer player) {
-        // Cleared so a later disconnect starts a new window.
+        // Both counters start over: disconnectTime so a later drop opens a new window, and
+        // notReadyTime so time piled up before the replacement does not bring another penalty
+        // on the next checkTime.
         player.disconnectTime = -1;
+        player.notReadyTime = 0;
         replaceBotWithUser(player.name, table);
     }
 
@@ -425,22 +461,32 @@
     
     /**
      * Runs before destroyTable. It zeroes not-ready time for each seated name and seats the player
-     * again on any "!" seat whose player is within the penalty limit. Without a break, the last
-     * matching table wins.
+     * again on any bot seat ("!name") whose player is within the penalty limit, connected or not,
+     * so the tournament data carries the registered name into the next round.
      */
     private void resetNotReadyTimes(Table t) {
-        TournamentTable tt = null;
-        for (TournamentTable table : tournament.getCurrentRound().tables) {
-            if (table.table == t) {
-                tt = table;
-            }
-        }
+        TournamentTable tt = findTournamentTable(t);
+        if (tt == null) return;
         for (String s : t.getPlayersAtTable()) {
             if (s == null) continue;
             TournamentPlayer tplayer = tt.getPlayerByName(s);
-            tt.getPlayerByName(s).notReadyTime = 0;
-            if (s.contains("!") && tplayer.numPenalties <= TournamentPlayer.MAX_PENALTIES) replaceBotWithUser(s, tt);
-        }
+            tplayer.notReadyTime = 0;
+            if (isBotSeatName(s) && tplayer.numPenalties <= TournamentPlayer.MAX_PENALTIES) replaceBotWithUser(s, tt);
+        }
+    }
+
+    /**
+     * The tournament table of the current round whose live table is t, or null when there is no
+     * current round or t belongs to none of its tables. Each tournament table gets its own live
+     * table in createTournamentTables, so there is at most one match.
+     */
+    private TournamentTable findTournamentTable(Table t) {
+        TournamentRound round = tournament.getCurrentRound();
+        if (round == null) return null;
+        for (TournamentTable table : round.tables) {
+            if (table.table == t) return table;
+        }
+        return null;
     }
 
     public void destroyTable(Table t) {
